When a row in the recommended feed is started again, playback always jumps to the entity's `lastPlayDuration`, even if the viewer had already watched further in that row. Scrolling away and back, pausing, or retrying after an error therefore loses their place. Restarting a title should continue from where the shared player left it. A title left within its last five seconds should start as it does today. If the host supplies a different saved position or another episode, that must win. Replacing or clearing the list, or dropping a title, should forget the remembered place.

Every start of a row goes through `playEntity`, which computes `playAt` from `entity?.lastPlayDuration ?: 0` and passes it to `mExoPlayer.seekTo`. That field is the only source of the seek target. Nothing in the method looks at how far the player has already got in the same title, so a second start repeats the first one exactly unless someone has changed the entity in between.

A concrete case shows the cost. Take an entity whose `lastPlayDuration` is 0 and a 60000 ms episode. The viewer watches to 42000, moves to the next row and comes back. Today `playAt` is 0 again and 42 seconds are repeated. The error path has the same weakness, because `playEntity` with `showEndState` true still sets the media item and seeks to the same field, so a failure at 42000 also sends the viewer back to 0.

The player is shared, and its position disappears as soon as `setMediaItem` hands it another item. The position therefore has to be read before that call, at the top of `playEntity`, and also when a row gives the player up in `unbindPlayer`. Those two moments cover a direct handover from one row to the next, a pause or detach, and a retry on the same row.

I could instead record the position in the `i` callback, which already receives `currentPosition` and `totalDuration`. I prefer the handover points. The callback belongs to a row's view, and a view that still holds the shared player could report the position of an item that another row has just loaded. Reading the player once, just before it changes hands, avoids writing to a map on every progress update and avoids that confusion.

I also don't want to write the position into `lastPlayDuration` itself. That entity comes from the host, `mergeDbEntities` replaces it with a database copy, and the field probably reaches storage elsewhere. Overwriting it from the adapter would blur what was saved with what was merely reached in this feed. A separate in-memory map keyed by `videoId`, like `mediaItems`, keeps the two apart.

To know whose position is being read, the adapter needs a small record of the current playback: the holder that started it, the `videoId`, the media id and the saved position at the start. In `unbindPlayer` only the holder that owns this record may close it. If row 1 has already taken the player when row 0 is unbound, row 0 must neither read row 1's position nor end row 1's playback.

The media id is a second safeguard. `playEntity` lets the player keep its old item when no playable item is stored for the title, and only seeks. In that case I start no playback record, because the position would belong to a different title. When capturing, I also compare `mExoPlayer.currentMediaItem?.mediaId` with the recorded id, so an item loaded by other code is never credited to this row.

The remembered position must not outrank fresher information from the host. The fragment calls `updateEntity` and `mergeDbEntities`, and both can bring in an entity with a new `lastPlayDuration`. I store the saved position that applied when playback started, and use the remembered one only while the entity still carries the same value. If the row was left at 42000 after starting from 0, and an updated entity says 50000, the seek goes to 50000 just as it does now.

This rule has a deliberate cost. If the host updates the saved position to 40000 during playback and the viewer leaves at 42000, the restart goes to 40000, which is today's result. Taking the saved position at capture time instead would prefer 42000 there, but it would also let an old player position beat a newer value delivered while the player was still attached. I choose the rule that never falls behind what the host supplies.

The episode matters too. The media id joins `videoId` and `currIndex`, so if an update moves the title to another episode, the remembered id no longer matches and the saved position is used. Because that comparison now carries meaning, I want the id built in one place. `setData`, `mergeDbEntities` and `updateEntity` each spell out the same builder chain with the same URI, cache key and id, so a single helper replaces all three with identical output.

A title that has practically finished needs care. The `i` callback treats a remainder from 0 to 5000 ms as the end and calls `onPlayEnded`. If a row is left at 56000 of 60000, the remainder is 4000, and resuming there would end again almost at once. This would hurt most when one title fills two rows, which `setData` arranges for a single-item list. So a capture within the last 5000 ms drops the remembered position, and the next start uses `lastPlayDuration`. I give that limit a name and use it in the callback as well; `needStart < 5001` and `needStart <= 5000` are the same test for a `Long`.

The duration may be unknown while an item is still preparing, and the player then reports a negative constant. The end check therefore applies only when the duration is above 0; otherwise the position is kept. A retry after an early failure then goes back to the position that was already requested, since the player keeps the seek target as its current position.

The remembered state should live as long as the data set. `setData` and `clearAll` forget everything, including the current playback record, because a row from the old list can be unbound after the new list is in place and would otherwise write its position back. When `mergeDbEntities` drops a row, I forget that title in the same way. Rows sharing a `videoId` share one position, which matches how they already share one media item.

A test should start a title with saved position 0, leave it at 42000 of 60000, start it again and expect a seek to 42000. It should then expect the saved position after leaving at 56000, after an update to 50000, after a change of `currIndex`, and after `setData`. A final case should start row 1 before row 0 is unbound, and check that row 0 keeps its own position and that row 1's is still captured later. The host's own seeks after a start, if there are any, still have to be checked, since they would override this.

@@ -4,7 +4,9 @@
  * notifyItemChanged attach, pause or restyle that player on a single row. Data enters through
  * setData, mergeDbEntities or updateEntity, which keep items and the videoId-keyed mediaItems map
  * in step, and playEntity later reads that map to load a URI. autoPlayAt is the usual way to start
- * a row, and the first bind of row 0 after setData calls it once. Control events leave through
+ * a row, and the first bind of row 0 after setData calls it once. The position a title reaches is
+ * kept in memory while its data set lives, so a row that is started again continues from there
+ * unless its entity has been given another saved position or episode. Control events leave through
  * Listener, and a row may also host a FloatWindowFragment in the given fragment manager.
  */
 package app.theater
@@ -60,7 +62,32 @@
         fun onFullscreenChange(isFullscreen: Boolean)
     }
 
+    /**
+     * What the shared player was last started with. savedPosition is the entity's lastPlayDuration
+     * at that moment, and holder is the row that owns the playback.
+     */
+    private class PlaybackSession(
+        val holder: RecommendViewHolder,
+        val videoId: Int,
+        val mediaId: String,
+        val savedPosition: Long
+    )
+
+    /**
+     * Position in milliseconds at which a title was left. It is only valid for the same media id
+     * and for an entity that still carries the same savedPosition.
+     */
+    private class PlaybackProgress(
+        val mediaId: String,
+        val savedPosition: Long,
+        val position: Long
+    )
+
     companion object {
+        /**
+         * A video with at most this many milliseconds left counts as finished.
+         */
+        private const val NEAR_END_MS = 5000L
     }
 
     var listener: Listener? = null
@@ -76,6 +103,15 @@
     private var totalCount = 0
     // 播放队列，播放地址
     private val mediaItems = hashMapOf<Int, MediaItem>()
+    /**
+     * Positions reached in the current data set, keyed by videoId, so duplicated rows of one title
+     * share a single position.
+     */
+    private val playbackProgress = hashMapOf<Int, PlaybackProgress>()
+    /**
+     * Null while no row owns the player, or when the row that does has no playable media item.
+     */
+    private var playbackSession: PlaybackSession? = null
     /**
      * Set again by setData and cleared on the first bind of row 0, so that bind starts playback
      * only once per data set.
@@ -118,6 +154,70 @@
         }
     }
 
+    /**
+     * The cache key is the path part of the episode URI, and the media id joins videoId and
+     * currIndex with a dash, so it changes when the title moves to another episode.
+     */
+    private fun buildMediaItem(entity: TheaterRecommendEntity): MediaItem {
+        val episodePath = entity.firstEpisode?.episodesPath
+        return MediaItem.Builder()
+            .setUri(episodePath)
+            .setCustomCacheKey(episodePath?.let { Uri.parse(it).path })
+            .setMediaId("${entity.videoId}-${entity.firstEpisode?.currIndex}")
+            .build()
+    }
+
+    private fun savedPositionOf(entity: TheaterRecommendEntity?): Long {
+        return (entity?.lastPlayDuration ?: 0).toLong()
+    }
+
+    /**
+     * Remembers how far the current session has got. Must run before the player is given another
+     * item, because its position is lost at that point.
+     */
+    private fun captureProgress() {
+        val session = playbackSession ?: return
+        // The player may have been loaded with something else in the meantime; that position does
+        // not belong to this title.
+        if (mExoPlayer.currentMediaItem?.mediaId != session.mediaId) return
+
+        val position = mExoPlayer.currentPosition
+        val duration = mExoPlayer.duration
+        // The duration is negative while it is unknown, and the position is then kept as it is.
+        if (duration > 0 && duration - position <= NEAR_END_MS) {
+            playbackProgress.remove(session.videoId)
+        } else {
+            playbackProgress[session.videoId] =
+                PlaybackProgress(session.mediaId, session.savedPosition, position)
+        }
+    }
+
+    /**
+     * Example: started from 0 and left at 42000 gives 42000 while lastPlayDuration is still 0, but
+     * gives 50000 once the entity has been updated to 50000.
+     */
+    private fun resumePositionOf(entity: TheaterRecommendEntity?, mediaItem: MediaItem?): Long {
+        val saved = savedPositionOf(entity)
+        val progress = entity?.let { playbackProgress[it.videoId] } ?: return saved
+        val stillValid = progress.mediaId == mediaItem?.mediaId && progress.savedPosition == saved
+        return if (stillValid) progress.position else saved
+    }
+
+    /**
+     * Also ends a session of this title, so that a later unbind does not store its position again.
+     */
+    private fun forgetProgress(videoId: Int) {
+        playbackProgress.remove(videoId)
+        if (playbackSession?.videoId == videoId) {
+            playbackSession = null
+        }
+    }
+
+    private fun resetProgress() {
+        playbackProgress.clear()
+        playbackSession = null
+    }
+
     inner class RecommendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var playerView: PlayerView? = null
         private var floatFragment: FloatWindowFragment? = null
@@ -166,11 +266,11 @@
                     // to 50000.
                     override fun i(currentPosition: Long, totalDuration: Long) {
                         val needStart = totalDuration - currentPosition
-                        if (needsAutoStart && 0 <= needStart && needStart < 5001 && currentPosition > 0) {
+                        if (needsAutoStart && 0 <= needStart && needStart <= NEAR_END_MS && currentPosition > 0) {
                             needsAutoStart = false
                             listener?.onPlayEnded()
                         }
-                        if (needStart > 5000) {
+                        if (needStart > NEAR_END_MS) {
                             needsAutoStart = true
                         }
 
@@ -253,9 +353,15 @@
 
         /**
          * Detaches the shared player from this row's view so another row can take it; the player
-         * itself keeps its media and is not released here.
+         * itself keeps its media and is not released here. The position reached is remembered
+         * first when this row still owns the playback.
          */
         fun unbindPlayer() {
+            // Another row may have taken the player already; its session is left alone.
+            if (playbackSession?.holder === this) {
+                captureProgress()
+                playbackSession = null
+            }
             val ctlView = playerView?.controller
             ctlView?.visibility = View.GONE
             playerView?.controller?.P0()
@@ -276,15 +382,27 @@
                 playerView?.controller?.setUnlockView(null)
             }
 
-            // lastPlayDuration becomes the seek target in milliseconds, and is 0 when the entity
-            // is missing.
-            val playAt = (entity?.lastPlayDuration ?: 0).toLong()
+            // The player still holds the previous playback here, which may be this same row when
+            // it is retried after an error.
+            captureProgress()
+            val mediaItem = entity?.let { mediaItems[it.videoId] }
+                ?.takeIf { it.localConfiguration != null }
+            // The seek target in milliseconds is the remembered position if it is still valid,
+            // otherwise lastPlayDuration, or 0 when the entity is missing.
+            val playAt = resumePositionOf(entity, mediaItem)
             // When no playable media item is stored for this videoId (none, or one without an
-            // episode path), the player keeps whatever item it already had and only seeks.
-            var mediaItem = entity?.let { mediaItems[it.videoId] }
-            mediaItem?.takeIf { it.localConfiguration != null }?.let {
-
-                mExoPlayer.setMediaItem(it)
+            // episode path), the player keeps whatever item it already had and only seeks. No
+            // session is started then, since the position would belong to another title.
+            if (entity != null && mediaItem != null) {
+                mExoPlayer.setMediaItem(mediaItem)
+                playbackSession = PlaybackSession(
+                    this,
+                    entity.videoId,
+                    mediaItem.mediaId,
+                    savedPositionOf(entity)
+                )
+            } else {
+                playbackSession = null
             }
             // The seek comes after setMediaItem so that it applies to the new item, and prepare
             // and play follow it.
@@ -547,17 +665,14 @@
             items.clear()
             items.addAll(it)
             mediaItems.clear()
+            // Old rows can be unbound after this point, so the running session is dropped together
+            // with the remembered positions.
+            resetProgress()
             // One MediaItem is stored per videoId, so a repeated videoId keeps only the last
-            // entry; the cache key is the path part of the episode URI, and the media id joins
-            // videoId and currIndex with a dash.
-            items.forEachIndexed { index, item ->
-                val uri = item.firstEpisode?.episodesPath?.let { Uri.parse(it).path }
+            // entry.
+            items.forEach { item ->
                 // 播放队列，播放地址
-                mediaItems[item.videoId] = MediaItem.Builder()
-                    .setUri(item.firstEpisode?.episodesPath)
-                    .setCustomCacheKey(uri)
-                    .setMediaId("${item.videoId}-${item.firstEpisode?.currIndex}")
-                    .build()
+                mediaItems[item.videoId] = buildMediaItem(item)
             }
             notifyDataSetChanged()
 
@@ -583,11 +698,7 @@
             dbMap[item.videoId]?.let {
                 items[index] = it
                 // 播放队列，播放地址
-                mediaItems[it.videoId] = MediaItem.Builder()
-                    .setUri(it.firstEpisode?.episodesPath)
-                    .setCustomCacheKey(it.firstEpisode?.episodesPath?.let { path -> Uri.parse(path).path })
-                    .setMediaId("${it.videoId}-${it.firstEpisode?.currIndex}")
-                    .build()
+                mediaItems[it.videoId] = buildMediaItem(it)
             } ?: needUpdateEntities.add(item)
         }
         // When every row matched, the neighbors of currentPosition are refreshed and the current
@@ -609,6 +720,7 @@
         needUpdateEntities.forEachIndexed { index, entity ->
             val indexOfCurrentEntity = items.indexOf(entity)
             if (indexOfCurrentEntity > -1) {
+                forgetProgress(entity.videoId)
                 items.remove(entity)
                 notifyItemRemoved(indexOfCurrentEntity)
             }
@@ -623,11 +735,7 @@
      */
     fun updateEntity(entity: TheaterRecommendEntity) {
         // 播放队列，播放地址
-        mediaItems[entity.videoId] = MediaItem.Builder()
-            .setUri(entity.firstEpisode?.episodesPath)
-            .setCustomCacheKey(entity.firstEpisode?.episodesPath?.let { Uri.parse(it).path })
-            .setMediaId("${entity.videoId}-${entity.firstEpisode?.currIndex}")
-            .build()
+        mediaItems[entity.videoId] = buildMediaItem(entity)
         items.forEachIndexed { index, item ->
             if (entity.videoId == item.videoId) {
                 items[index] = entity
@@ -663,6 +771,7 @@
      */
     fun clearAll() {
         // totalCount and pendingAutoPlay are not reset here.
+        resetProgress()
         items.clear()
         mediaItems.clear()
         notifyDataSetChanged()
